Names, descriptions or categories containing characters that XML 1.0 forbids, such as a pasted control character, go into the KML unchanged, so a conforming parser rejects the whole document. The export should stay readable, with each such character visibly replaced and all other text exported as today.

escape turns the ampersand and the two angle brackets into entities and passes every other character through. The header declares XML 1.0, which allows only tab, line feed and carriage return below U+0020, and also excludes lone surrogates, U+FFFE and U+FFFF. One such character in a text makes the document not well-formed. The writer raises no error, so the fault only surfaces when something tries to read the export, and then the whole track is lost rather than one character. Such characters probably arrive through pasted text or imported files.

A numeric character reference is no way out, because XML 1.0 forbids a reference to U+0001 just as it forbids the character itself. Throwing from escape would name the problem early, but it would deny the user an export over one invisible character. Dropping the character silently would hide that something was lost. I therefore substitute U+FFFD, the standard replacement character, which is legal in XML and visible in most viewers. Doing this inside escape covers every text that passes through it, without a check at each call.

For the name "Camp" followed by U+0001, escape returns the same five characters today, and the document cannot be parsed. With the substitution it returns "Camp" followed by U+FFFD. The text "a<b" gives "a&lt;b" both before and after, since the three entity replacements keep their order and U+FFFD contains nothing they match.

Surrogates need care: an emoji is a surrogate pair in a Kotlin string, so a test on single chars would damage it. The regular expression matches whole code points and allows U+10000 to U+10FFFF, so pairs survive and only a lone surrogate is replaced. Reading an export back yields U+FFFD where the forbidden character stood, which the class comment should state. A test should write a waypoint name with U+0001, a tab and an emoji, then check that the output parses and that only U+0001 has changed.

@@ -15,9 +15,15 @@
 /**
  * The KML writer of the KML/KMZ export, in the form KmlParser reads back: waypoints as Placemarks
  * with a Point, the track as a Placemark with a gx:MultiTrack whose gx:Track pairs each `when`
- * with the gx:coord after it.
+ * with the gx:coord after it. Characters that XML cannot hold come back as U+FFFD.
  */
 class DeferredDescriptionsKmzArchiver : TextLineWriter() {
+    /**
+     * Matches each code point outside the Char range of XML 1.0: most control characters, lone
+     * surrogates, U+FFFE and U+FFFF. Surrogate pairs count as one code point and are allowed.
+     */
+    private val notXmlChar = Regex("""[^\t\n\r\u0020-\uD7FF\uE000-\uFFFD\x{10000}-\x{10FFFF}]""")
+
     override suspend fun writeHeader(track: Track) {
         write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
         write("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">")
@@ -84,6 +90,13 @@
     /**
      * The ampersand is replaced first so the entities added after it are not escaped again: "a<b"
      * gives "a&lt;b", not "a&amp;lt;b".
+     *
+     * A character that XML 1.0 forbids, even as a character reference, would make the whole file
+     * unreadable, so it is replaced with U+FFFD.
      */
-    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    private fun escape(text: String) = text
+        .replace(notXmlChar, "\uFFFD")
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
 }
